Pasted clipboard images, and screen captures passed in as images, are always compressed at the encoder's default JPEG quality, which can visibly blur text and fine detail in screenshots. Callers should be able to choose the compression quality when creating the action, without changing today's default behaviour.

Today addImage creates a JPEGImageEncoderImpl over a ByteArrayOutputStream and calls jpgEncoder.encode(image) with no parameters. The quality is therefore whatever the encoder uses by default, and nobody using the action can change it. The action is built with the no-argument constructor both for the paste button and for the screen-capture path, where new ClipboardPasteAction().addImage(...) is handed a Robot capture. Screenshots full of text and sharp edges are exactly the images that suffer most from lossy compression, so a fixed default is a real limitation for this class's own job.

The encoder library the file already imports offers what is needed: JPEGImageEncoder.getDefaultJPEGEncodeParam(image) gives a parameter object whose setQuality(float, boolean) sets the level, and encode(image, param) uses it. I take the quality through a new constructor and keep it in a field rather than adding a parameter to addImage. Changing addImage's signature would break the existing callers, and a second addImage overload would not help the button path, because that path only goes through actionPerformed. A constructor argument covers both the paste and capture paths through one object. I force baseline output so the result stays as widely readable as the default encode.

To keep every existing caller byte-for-byte the same, the field starts at a negative sentinel. When it is negative, the code takes the same jpgEncoder.encode(image) call as before. The no-argument constructor never touches the field, so new ClipboardPasteAction() keeps today's output. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException at construction time. That keeps a bad setting from surfacing later inside actionPerformed, where it would only be printed. A new import for JPEGEncodeParam is the only other change needed. The timing log around the encode step still brackets the whole encoding, which now includes building the parameters.

For example, new ClipboardPasteAction().addImage(img) encodes with the default quality both now and afterwards. new ClipboardPasteAction(0.95f).addImage(img) cannot be written today; afterwards it produces a baseline JPEG at quality 0.95, larger and sharper. new ClipboardPasteAction(1.5f) throws IllegalArgumentException. A test should check that the default path's bytes are unchanged, that a higher quality yields more bytes for the same detailed image, and that out-of-range values are rejected.

@@ -7,6 +7,7 @@
  */
 package RalviNor;
 
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.event.ActionEvent;
@@ -19,8 +20,22 @@
 
 public class ClipboardPasteAction implements ActionListener
 {
+    // JPEG quality between 0 and 1, or a negative value to keep the encoder's default.
+    private float jpegQuality = -1f;
+
     public ClipboardPasteAction()
     {
+    }
+
+    /**
+     * Creates an action that compresses pasted images with the given JPEG quality (0.0 to 1.0).
+     */
+    public ClipboardPasteAction(float jpegQuality)
+    {
+        if(jpegQuality < 0f || jpegQuality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     public void actionPerformed(ActionEvent actionEvent)
@@ -73,7 +88,13 @@
                 JPEGImageEncoder jpgEncoder = new JPEGImageEncoderImpl(os);
 
                 long start = System.currentTimeMillis();
-                jpgEncoder.encode(image);
+                if(jpegQuality < 0f) {
+                    jpgEncoder.encode(image);
+                } else {
+                    JPEGEncodeParam param = jpgEncoder.getDefaultJPEGEncodeParam(image);
+                    param.setQuality(jpegQuality, true);
+                    jpgEncoder.encode(image, param);
+                }
                 long end = System.currentTimeMillis();
                 DebugLog.log(this, "Compressing to JPEG took " + (end - start) + "ms");
 
